The all-categories screen gives no trace of what it loaded or why it looks the way it does. When the left list comes up short, nothing shows whether the server sent few entries or whether audit mode removed some. When the right side stays empty, nothing shows whether the selection was skipped. When a sub-category is tapped, nothing records which category was opened. I want debug logs that follow the screen's own flow: what arrived, what audit mode removed or failed to find, what got selected and what got opened. Nothing the user sees or navigates to should change.

Today the screen asks `ClassifyService.getAllList()` for the whole tree on an IO thread and gets the reply on the main thread. It stores `t.getData()` in `classifyList`. In audit mode it runs two near-identical loops that each drop the first entry whose id is "jiaocaitongbu" or "yushuwai". Then `renderDataView` hands the list to the left adapter and selects index 0. Every one of these steps is silent. The file imports nothing for logging. A developer looking at a device can only see the final screen, and it does not reveal which step shaped it.

Three situations are hard to explain from the screen alone. The first is a reply whose data list is null. Outside audit mode the code passes null to `setNewData` and then fails on `classifyList.size()` in `onClassifyLevel1Click`. In audit mode it fails one step earlier, in the filtering loop. Either way, the failure shows up as a crash far from its cause. The second is audit mode itself. Whether an id was actually found and removed, and at which index, leaves no trace; a missing id and a removed one look the same afterwards. The third is the early return in `onClassifyLevel1Click` when the index is not below `classifyList.size()`. It guards against an empty reply, but it also hides that case. An empty left list and an empty right list then look like a rendering problem rather than an empty response.

I use `android.util.Log` with a private static `TAG` constant. It is the platform's own logger, so it needs one import and no new dependency. The tag is the class name, so filtering logcat for this screen is simple. Ordinary flow goes out at debug level. The one case that is plainly abnormal, a reply with no data list, goes out as a warning.

In `loadData` I log when the request starts and again when the reply lands. The reply log gives the number of level-one entries, or the warning when the list is null. I keep the null check to that log line only. The lines after it behave exactly as they do now, including the later failure on a null list. Adding a guard would change behavior, and this task is about visibility, not about deciding how a null reply should be handled.

For the audit filtering, the obvious approach is a log statement inside each of the two existing loops. The trouble is the "not found" case. Each loop would need its own flag, and the two copies would drift. The loops differ only in the id they look for, so I fold them into one private helper. It takes the id, removes the first match, logs the id and index, and returns. If it finishes without a match, it logs that no entry had that id. `loadData` calls the helper for "jiaocaitongbu" and then for "yushuwai". That keeps the present order, and it keeps "first match only" by returning right after the removal instead of using `break`. The comment above the old loops explained why stopping at the first match never skips an element. That reasoning now belongs to the helper, so I move the comment onto it. After both calls I log how many entries are left, which makes the audit step easy to read in one glance.

Here is an audit-mode example. The server sends ids [a, jiaocaitongbu, b]. Today the left list shows [a, b] and nothing is written. After the change, the result is still [a, b], and the log reads as follows. Three level-one entries were received. Audit mode is on. "jiaocaitongbu" was removed at index 1. No entry has id "yushuwai". Two entries remain. Someone wondering why a category is missing can see at once that audit mode removed it.

`renderDataView` gets one line giving how many entries are handed to the left adapter. On a null list I write "null" rather than calling `size()`, so the log line itself never throws. The failure that follows is the same as today's.

In `onClassifyLevel1Click` I log in two places. The first is the early return: it records the requested index, the list size, and that nothing was selected. The second is the normal path: it records the index, the chosen entry's id and name, and how many children it has. To log the entry without looking it up again, I read `classifyList.get(level1Index)` once into a local. That same local goes to `setCurrentClassify` and supplies `getChildren()` to the right adapter, so the calls and their order stay as they are. The `smoothScrollToPosition(0)` call stays between them. Here is an empty-reply example. The data list is []. Today `renderDataView` calls `onClassifyLevel1Click(0)`, the check `0 >= 0` holds, and the method returns without a word. After the change it still returns, and the log says index 0 is out of range for 0 entries.

`onClassifyLevel2Click` now reads the adapter's current classify into a local once, as the old chained call did. It logs the tapped index with that parent. It then logs the child whose id and name are passed to `Navigator.go2CourseListByClassify`. The existing comment still holds, because the child is still read from the adapter's current classify and not from `classifyList`. The navigation call gets the same arguments.

Two small static helpers keep the log lines short and safe. One turns a `Classify` into "id/name", or "null" when the classify is null. The other gives the child count as text, or "no" when the classify or its children are null. So a classify without a children list logs as having no children instead of throwing while the log line is built. `getChildren()` returns something with `get` and is handed to `setNewData`, so it is probably a `List`, and `size()` is safe on it. I call `getClassifyId()` and `getName()` the way the file already does. The string building stays at debug level and runs only on taps and on one reply, so its cost does not matter.

A few edge cases remain. A null `getClassifyId()` on an entry still fails in the equality check during audit filtering, as it does now. I only moved that check into the helper and did not make it more tolerant. A null data list outside audit mode still fails where it did. The difference is that a warning now comes first, so the cause shows up in the log. Nothing in the change touches what the left or right lists show, which entries audit mode removes, or where a tap navigates.

A test should pin down that behavior has not moved. With audit mode on, [a, jiaocaitongbu, b, yushuwai] must still give [a, b], and [jiaocaitongbu, jiaocaitongbu] must still give one remaining "jiaocaitongbu", because only the first match is removed. An empty reply must still leave both lists empty without throwing. A Robolectric test that reads the shadow log can also check the new lines for the "removed at index 1" case and for the "out of range for 0 entries" case.

@@ -9,6 +9,7 @@
 package com.lanrafen.ui.course.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,8 @@
      */
     List<Classify> classifyList;
 
+    private static final String TAG = "AllClassifyActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +61,42 @@
     }
 
     private void loadData(){
+        Log.d(TAG, "loadData: requesting classify tree");
         HttpServiceGenerator.createService(ClassifyService.class)
                 .getAllList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((SimpleObserver2<ApiResult<List<Classify>>>) t -> {
                         classifyList = t.getData();
+                        if (classifyList == null){
+                            Log.w(TAG, "loadData: reply carries no data list");
+                        } else {
+                            Log.d(TAG, "loadData: received " + classifyList.size() + " level-one entries");
+                        }
                         if (AppConfig.getInstance().isAudit()){
-                            // Each loop removes only the first match and then breaks, so the index
-                            // shift caused by remove never skips an element; for example, ids [a,
-                            // jiaocaitongbu, b] become [a, b].
-                            for (int i = 0; i < classifyList.size(); i++) {
-                                if (classifyList.get(i).getClassifyId().equals("jiaocaitongbu")){
-                                    classifyList.remove(i);
-                                    break;
-                                }
-                            }
-
-                            for (int i = 0; i < classifyList.size(); i++) {
-                                if (classifyList.get(i).getClassifyId().equals("yushuwai")){
-                                    classifyList.remove(i);
-                                    break;
-                                }
-                            }
+                            Log.d(TAG, "loadData: audit mode, filtering level-one entries");
+                            removeFirstClassifyById("jiaocaitongbu");
+                            removeFirstClassifyById("yushuwai");
+                            Log.d(TAG, "loadData: " + classifyList.size() + " level-one entries left after audit filtering");
                         }
                         renderDataView();
                 });
+    }
+
+    /**
+     * Removes the first level-one entry whose id equals classifyId and logs where it sat, or logs
+     * that no entry matched. Stopping at the first match means the index shift caused by remove
+     * never skips an element; for example, ids [a, jiaocaitongbu, b] become [a, b].
+     */
+    private void removeFirstClassifyById(String classifyId){
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).getClassifyId().equals(classifyId)){
+                classifyList.remove(i);
+                Log.d(TAG, "audit: removed level-one entry " + classifyId + " at index " + i);
+                return;
+            }
+        }
+        Log.d(TAG, "audit: no level-one entry with id " + classifyId);
     }
 
     /**
@@ -91,6 +104,9 @@
      * children, so the screen never shows an empty right side with a non-empty left side.
      */
     private void renderDataView(){
+        Log.d(TAG, "renderDataView: showing "
+                + (classifyList == null ? "null" : String.valueOf(classifyList.size()))
+                + " level-one entries");
         leftClassifyConditionAdapter.setNewData(classifyList);
         onClassifyLevel1Click(0);
     }
@@ -116,7 +132,10 @@
     private void onClassifyLevel2Click(int level2Index){
         // The child is read from the left adapter's current classify, not from classifyList, so
         // level2Index matches the list shown on the right.
-        Classify classify = leftClassifyConditionAdapter.getCurrentClassify().getChildren().get(level2Index);
+        Classify current = leftClassifyConditionAdapter.getCurrentClassify();
+        Log.d(TAG, "onClassifyLevel2Click: index " + level2Index + " under " + describe(current));
+        Classify classify = current.getChildren().get(level2Index);
+        Log.d(TAG, "onClassifyLevel2Click: opening course list for " + describe(classify));
         Navigator.go2CourseListByClassify(this, classify.getClassifyId(), classify.getName());
     }
 
@@ -124,12 +143,33 @@
         // With an empty reply, the call with 0 from renderDataView returns here instead of
         // throwing IndexOutOfBoundsException.
         if (level1Index >= classifyList.size()){
+            Log.d(TAG, "onClassifyLevel1Click: index " + level1Index + " out of range for "
+                    + classifyList.size() + " entries, nothing selected");
             return;
         }
-        leftClassifyConditionAdapter.setCurrentClassify(classifyList.get(level1Index));
+        Classify selected = classifyList.get(level1Index);
+        Log.d(TAG, "onClassifyLevel1Click: index " + level1Index + " selects " + describe(selected)
+                + " with " + childCount(selected) + " children");
+        leftClassifyConditionAdapter.setCurrentClassify(selected);
         // The right list is scrolled back to its top so a newly chosen category does not open at
         // the old scroll offset.
         rcv_classify_level_2.smoothScrollToPosition(0);
-        classifyListAdapter.setNewData(classifyList.get(level1Index).getChildren());
+        classifyListAdapter.setNewData(selected.getChildren());
+    }
+
+    /** Short "id/name" text for log lines; tolerates a null classify so logging never throws. */
+    private static String describe(Classify classify){
+        if (classify == null){
+            return "null";
+        }
+        return classify.getClassifyId() + "/" + classify.getName();
+    }
+
+    /** Child count as text for log lines, or "no" when there is no children list to count. */
+    private static String childCount(Classify classify){
+        if (classify == null || classify.getChildren() == null){
+            return "no";
+        }
+        return String.valueOf(classify.getChildren().size());
     }
 }
